When a selection entry is backed by an API and uses the two-stage list, the dialog sends its request once. If the request fails, the user gets a short "网络错误" toast and is left looking at an empty list at least 300dp tall. The only ways out are cancelling and opening the entry again. The dialog should let the user retry the failed request from where they are, with the same request as before, and then fill the list normally once it succeeds. Entries built from bundled assets should not change.

In `loadContent`, an entry with an empty `simpledata`, an empty `datasourcetable` and a non-empty `apiname` creates a `GameBindDao` as a local variable and sets `dataListener` on it. If `gototemplate` equals `SelectTemplet.TWO_STAGE_LIST`, it creates a `TwoStageListTemplet`, calls `getGameServerData(new HashMap<String, String>(), "SelectDialog", 0, true)`, gives the templet view a minimum height of 300dp and adds it to the content frame. The list stays empty until `onSuccess` binds the response into the templet.

The failure path is where it falls short. `onError` hides the progress bar and shows a toast reading "网络错误", but only while the dialog is showing, and nothing else happens. The dao was a local in `loadContent`, so nothing is left that could send the request again. The user sees a title, an empty area at least 300dp tall and a cancel button. A temporary network drop turns into "close and reopen", and in `GameBindActivity` that means going back through the field that opened the dialog. The request takes no arguments that depend on state, since it always uses an empty map, the tag "SelectDialog", type 0 and true. Repeating it exactly is therefore a correct retry.

Take the example of a two-stage entry opened with no network. Today `onStart` shows the progress bar, `onError` hides it and the toast appears, and the frame holds only the empty templet. After the change the same sequence runs, the toast still appears, and a centred hint reading "网络错误，点击重试" becomes visible over the list. Tapping it hides the hint and sends the identical request. If that one succeeds, `onSuccess` hides the progress bar, hides the hint again and binds the response with `gameData.getSourcekeyfield()`, `selectedKey` and `forwarder`, just as a first-time success does. A selection then goes through `forwarder` to the caller's callback and dismisses the dialog.

For the dao, I keep it in a field instead of a local so it outlives `loadContent`. The listener is set once, and the retry reuses the same object with the same `dataListener`. I don't create a new dao per retry. That would mean re-registering the listener each time for no gain, and keeping one instance keeps the request in one place. The call itself moves into a small `requestServerData` method, used for the first load and for every retry. That makes "same arguments every time" hold by construction, not by copying a literal.

The hint is a plain `TextView` built in code and added to the content `FrameLayout` with `Gravity.CENTER` layout params, after the templet view so it sits on top. I considered adding a view to the `dialog_select` layout. That would touch a resource this change does not need, and the hint only matters for the API-backed branch. Building it there keeps the asset grids unaffected. It starts as `GONE`. Its padding comes from `DisplayUtil.dip2px`, which the file already uses for the 300dp minimum height, so the tap target is a reasonable size on any density. `Gravity` is the only new import.

There is a real hazard with taps. `initViews` puts a click listener on the root layout that dismisses the dialog. A tap on the hint must not fall through to that. Because the `TextView` has its own click listener it is clickable and consumes the event, so the root never sees it. A tap beside the hint, on the empty list or elsewhere, still closes the dialog as before.

The hint has to be hidden whenever a request is in flight or has succeeded. I hide it in three places. First, at the start of `requestServerData`, so a second tap right after the first cannot fire a parallel request through a still-visible hint. Second, in `onStart`, next to the progress bar turning visible. Third, in `onSuccess`, inside the existing `isShowing()` guard. `onError` shows it, also inside its existing `isShowing()` guard. A response arriving after dismissal is therefore still dropped, and the hint never changes on a closed dialog. Each of these touches checks `retryView` for null. The asset-grid branches never create the hint, and the listener is shared code, so the checks have to hold in every branch.

I also reorder one thing. The request is now sent after the templet and the hint have been added to the frame, where before it was sent before the templet view was added. Callbacks should find the hint in place, even if the dao happens to call `onStart` synchronously. Views are created and added in the same order as before. Only the request moves later within the same method, and since the list is empty until `onSuccess` anyway, nothing the user sees changes.

The toast in `onError` stays exactly as it is. The hint is added next to it, not in its place. Keeping the toast means the feedback a user gets today at the moment of failure does not change. The hint text repeats "网络错误" so it reads naturally even after the toast fades.

The edge cases concern the branches that never reach the request. If `gototemplate` is something other than `TWO_STAGE_LIST` while `apiname` is set, the dao is still created and given the listener as before. No request is sent and no hint is added, so `onError` cannot fire and the null check is never tested there. The `SIMPLE_GRID` and `IMAGE_GRID` paths load from the asset through `loadBean` and never touch the dao or the hint. A non-empty `simpledata` still builds nothing at all. I leave that gap alone, since it belongs to a different task.

Repeated failures work without limit. Each error shows the hint, each tap hides it and sends again. I don't add a retry cap. The user can always cancel, and a cap would only bring back the dead-end state this change is meant to remove.

Two comments become false and need fixing. The Javadoc of `loadContent` says the API branch "starts a request and adds an empty list, which is filled in onSuccess". It should now also say that a failed request leaves a hint for sending it again. The comment above `dataListener` describes only the success path and the dropping of late responses, and it should mention that an error shows the hint. The new field and the two new methods get short comments in the file's existing style.

Nothing public changes. The constructor, `open` and `OnSelectListener` keep their signatures. The call from `GameBindActivity`, `new SelectDialog(this).open(field, ..., listener)`, compiles as before and behaves as before on every path except a failed API request, which now offers a retry.

A test should pin down several things for a two-stage API entry. After an error the hint is visible and the toast is shown. Tapping the hint hides it and issues a second `getGameServerData` call with the same empty map, the "SelectDialog" tag, 0 and true. A following success hides the hint and the progress bar and binds the templet. A tap on the hint does not dismiss the dialog. An error after dismissal leaves the hint hidden. For a `SIMPLE_GRID` entry there is no hint in the content frame at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -55,6 +56,13 @@
 	private SelectTemplet templet = null;
 	private GameBindBean.GameBindData gameData = null;
 
+	/**
+	 * Kept so that a failed request for an API-backed entry can be sent again with the same
+	 * arguments and the same listener, without rebuilding the templet.
+	 */
+	private GameBindDao dao = null;
+	private TextView retryView = null;
+
 	public SelectDialog(Activity context) {
 		super(context, R.style.FullScreenDialog);
 		activity = context;
@@ -107,6 +115,7 @@
 	 * Content is built only when simpledata is empty. A non-empty datasourcetable picks a grid
 	 * that is bound at once from an asset. Otherwise a non-empty apiname together with the
 	 * two-stage template starts a request and adds an empty list, which is filled in onSuccess.
+	 * If that request fails, a hint over the list lets the user send the same request again.
 	 * Any other template name adds nothing.
 	 */
 	private void loadContent() {
@@ -128,19 +137,55 @@
 				}
 				contentLayout.addView((ViewGroup) templet);
 			} else if (!TextUtils.isEmpty(gameData.getApiname())) {
-				GameBindDao dao = new GameBindDao();
+				dao = new GameBindDao();
 				dao.setListener(dataListener);
 				if (SelectTemplet.TWO_STAGE_LIST.equals(gameData.getGototemplate())) {
 					templet = new TwoStageListTemplet(activity);
-					dao.getGameServerData(new HashMap<String, String>(), "SelectDialog", 0, true);
 					ViewGroup stageView = (ViewGroup) templet;
 					// The list stays empty until the response arrives. This keeps it at least
 					// 300dp tall, converted to pixels for the device.
 					stageView.setMinimumHeight(DisplayUtil.dip2px(activity, 300.0F));
 					contentLayout.addView(stageView);
-				}
-			}
-		}
+					// The hint is in place before the request goes out, so every callback finds it.
+					addRetryView(contentLayout);
+					requestServerData();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for the two-stage list. Used for the first load and again for every tap
+	 * on the retry hint, always with the same arguments.
+	 */
+	private void requestServerData() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+		dao.getGameServerData(new HashMap<String, String>(), "SelectDialog", 0, true);
+	}
+
+	/**
+	 * Adds a hidden hint centred over the list. It appears only after a failed request. Being
+	 * clickable, it consumes its own taps, so a tap sends the request again instead of reaching
+	 * the root layout and closing the dialog.
+	 */
+	private void addRetryView(FrameLayout contentLayout) {
+		retryView = new TextView(activity);
+		retryView.setText("网络错误，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = DisplayUtil.dip2px(activity, 16.0F);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestServerData();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		contentLayout.addView(retryView, params);
 	}
 
 	/**
@@ -155,13 +200,17 @@
 
 	/**
 	 * Responses that arrive after the dialog has closed are dropped. On success, the templet
-	 * created in loadContent is bound with the response and the same forwarder.
+	 * created in loadContent is bound with the response and the same forwarder. On error, the
+	 * retry hint is shown next to the toast; it is hidden again while a request runs.
 	 */
 	private ResponseListener dataListener = new ResponseListener() {
 		@Override
 		public void onSuccess(int requestType, BaseBean response) {
 			if (isShowing()) {
 				progressBar.setVisibility(View.GONE);
+				if (retryView != null) {
+					retryView.setVisibility(View.GONE);
+				}
 				templet.bind(gameData.getSourcekeyfield(), selectedKey, response, forwarder);
 			}
 		}
@@ -169,6 +218,9 @@
 		@Override
 		public void onStart(int requestType) {
 			progressBar.setVisibility(View.VISIBLE);
+			if (retryView != null) {
+				retryView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -176,6 +228,9 @@
 			if (isShowing()) {
 				progressBar.setVisibility(View.GONE);
 				ToastUtils.show(activity, "网络错误");
+				if (retryView != null) {
+					retryView.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	};
